In the world module tests, a block that changes a module's mode or toggle has to put it back by hand. That only happens when every assertion before it passes. If one fails, the module is switched off but keeps the changed setting, and whatever uses that module next starts from the wrong mode. A module also cannot be started in a chosen mode, only switched to it once on. I want blocks to start with given settings and always leave the module's settings as they found them, with cases covering both.

The modules these tests exercise come from ModuleManager, looked up by name, and the comment beside the Fullbright reset says the mode is set back for later use of the same module. So a module's settings outlive the block that changes them, and probably the test method too. Anything a block leaves behind becomes the starting point of the next user of that module.

The on helper already takes this seriously for one piece of state. It toggles the module on, runs the block in a try, and toggles it off in a finally if it is still enabled. Settings get no such care. Each test restores them with an ordinary statement, and such a statement only runs if everything before it succeeds.

Speed shows the gap most plainly. The block sets Mode to Boost, runs a tick with the key held, asserts a horizontal speed of 0.42, and only then sets Mode to BHop. Suppose the measured speed is 0.30. The assertion throws, the BHop line is skipped, the finally in on switches the module off, and Mode stays at Boost. With the new helper the same failure still surfaces as the same assertion error, but Mode returns to whatever it held before the block.

Fullbright has the same weakness in another shape. Its reset to Gamma stands after the block and after two further assertions, one on the gamma value and one on the night vision effect. If either fails, the module keeps NightVision, and the next check that expects a raised gamma would probably fail for a reason unrelated to it. The Ore ESP block likewise turns Diamond back on in its last line, after its assertions. In the ESP test the loop sets ESP Mode to each value in turn, while the end of that block puts back only the profile flag.

One option is to wrap every individual change in its own try and finally, the way the Speed test already releases the held key. That works, but it repeats the same construction in each test and relies on every future author remembering it. The on helper already owns the beginning and end of a module's use, so it is the natural owner of the settings as well. It can record the value of each setting on entry and write back those that differ on exit.

The order on exit matters. The Fullbright test deliberately ends its block in NightVision, so that disabling from that mode must still restore the gamma. If the settings went back first, the module would be disabled in Gamma mode and the check would quietly lose its point. So the helper switches the module off first and restores the settings second. The restore sits in a nested finally, so even a module that throws while being disabled does not keep its changed mode.

The second need is starting a module in a chosen mode. Today a block can only set the mode once the toggle has run, so whatever a module does on enabling always happens under the old mode. I let on accept name and value pairs between the module name and the block, and apply them before the toggle. Calls that pass only a name and a block compile as before, since the pairs are a vararg and the block stays the trailing lambda.

Applying the pairs happens inside the try. If the first name is right and the second is misspelt, the lookup throws NoSuchElementException, the module is never switched on, and the first setting still goes back. Were the loop placed before the try, a typo in a second pair would cause exactly the leak I want to remove. The setting values are recorded earlier still, so there is always something to restore from.

Only settings whose value differs are written back. A setter may do more than store a value, and I would rather not trigger that for settings no one touched. The recorded values are references, so a setting holding a mutable collection changed in place would not be restored. The values these tests write are strings and booleans, for which this is enough.

Speed moves to the new form and starts in Boost, with its 0.42 check unchanged and the reset line gone. In the other tests I keep the changes made while the module is on, because switching live is a case of its own. Fullbright gains a block that starts in NightVision, expects the effect after one tick, and expects the effect gone and the gamma at its earlier value afterwards. The existing block cannot show that, because it always passes through Gamma first.

For Ore ESP the reset line turns into a check. The block ends with Diamond off, and a second block that sets nothing must draw the diamond's faces again while the floor stays hidden. That holds only if the setting really went back. A third block starts with Diamond off and expects the diamond missing from the first frame while the other ore is still drawn. I assume the module rebuilds its faces whenever it is switched on, as a frame after toggling is expected to hide the floor; a run has to confirm it.

ESP gains a block that starts in 3D, with the same margin of 20 pixels over the frame taken with ESP off for both red and green. The entity is back in front of the camera by then and the profile flag is cleared in the finally just above, so its box should be red again. Before that block I also check that ESP Mode equals the value read before the first one, so neither the loop nor later switches can leave a trace.

The helper now carries enough behaviour to deserve a test of its own. Using Speed, it should pin down four paths: a block with a given setting, a block that changes the setting and switches the module off itself, a block that throws, and a misspelt setting name. After each, the module must be off and Mode must be at its first value. A precondition that this value is not Boost keeps the checks from passing emptily. The throwing case also checks the message, so cleanup cannot hide the real failure.

Reading a setting by name is needed for all this, so I add a small reader next to the existing unchecked writer, failing in the same way on a missing name. The comment at the top says that tests set a changed mode or toggle back before moving on, which stops being true, so it has to describe the new rule. What remains to be checked by running is mainly the three blocks that start in a given mode, since they put the modules through an enable path these tests do not take today.

@@ -3,9 +3,10 @@
  * checks what they do after game ticks, rendered frames or sent packets. The on helper switches a
  * module on for one block and switches it off again afterwards if it is still on, even when an
  * assertion throws, so the checks after a block see the state the module leaves on disable.
- * Settings are changed by name through an unchecked set extension, and tests set a changed mode or
- * toggle back before moving on. Frames are judged by counting the pixels whose red, green and blue
- * values pass a colour test.
+ * It can start the module with given settings, and once the module is off it puts every setting back
+ * to its value from before the block, so tests need not undo a changed mode or toggle themselves.
+ * Settings are changed by name through an unchecked set extension. Frames are judged by counting the
+ * pixels whose red, green and blue values pass a colour test.
  */
 package cc.renlatec.client
 
@@ -38,13 +39,40 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Module.set(name: String, value: T) { (settings.first { it.name == name } as Setting<T>).value = value }
 
-    /** Runs [block] with the module on, then switches it off again. */
-    private fun on(name: String, block: (Module) -> Unit) {
+    /** Reads the first setting with a matching name; a missing name throws NoSuchElementException. */
+    private fun Module.valueOf(name: String): Any? = settings.first { it.name == name }.value
+
+    /**
+     * Writes recorded values back, only where they differ, so that the setters of untouched
+     * settings are not called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restore(saved: List<Pair<Setting<*>, Any?>>) {
+        for ((setting, value) in saved) {
+            if (setting.value != value) {
+                (setting as Setting<Any?>).value = value
+            }
+        }
+    }
+
+    /**
+     * Applies [presets], given as setting name to value, runs [block] with the module on, then
+     * switches it off again and puts all its settings back to what they were on entry.
+     */
+    private fun on(name: String, vararg presets: Pair<String, Any>, block: (Module) -> Unit) {
         val m = module(name)
-        m.toggle()
-        // The enabled check keeps a block that already switched the module off from switching it
-        // back on.
-        try { block(m) } finally { if (m.enabled) m.toggle() }
+        val saved = m.settings.map { it to it.value }
+        try {
+            // Inside the try, so that a misspelt second name still puts the first setting back.
+            for ((setting, value) in presets) m.set(setting, value)
+            m.toggle()
+            block(m)
+        } finally {
+            // The enabled check keeps a block that already switched the module off from switching
+            // it back on. The settings go back last, so the module is disabled in the mode the
+            // block left it in.
+            try { if (m.enabled) m.toggle() } finally { restore(saved) }
+        }
     }
 
     /**
@@ -77,8 +105,7 @@
         }
         assertFalse(abilities.field_7479 || abilities.field_7478)
 
-        on("Speed") {
-            it.set("Mode", "Boost")
+        on("Speed", "Mode" to "Boost") {
             mc.field_1690.field_1894.pressed = true
             // The key is released in finally so that a failing tick cannot leave it held for later
             // checks.
@@ -87,8 +114,44 @@
             // Only the horizontal size of the velocity is checked, not its direction: (0.42, 0)
             // and (0.252, 0.336) both give 0.42.
             assertEquals(0.42, Math.hypot(v.field_1352, v.field_1350), 1e-6)
-            it.set("Mode", "BHop")
-        }
+        }
+    }
+
+    @Test
+    fun `a module starts with the settings given for a block and gets its own back afterwards, also when the block or a setting name fails`() {
+        TestGame.freshWorld()
+        val speed = module("Speed")
+        val before = speed.valueOf("Mode")
+        // Without this the checks below would pass even if nothing were put back.
+        assertNotEquals("Boost", before)
+        val offAndBack = { case: String ->
+            assertFalse(speed.enabled, case)
+            assertEquals(before, speed.valueOf("Mode"), case)
+        }
+
+        on("Speed", "Mode" to "Boost") {
+            assertTrue(it.enabled)
+            assertEquals("Boost", it.valueOf("Mode"))
+        }
+        offAndBack("given setting")
+
+        on("Speed") {
+            it.set("Mode", "Boost")
+            it.toggle()
+        }
+        offAndBack("changed and switched off by the block")
+
+        val failure = assertThrows(IllegalStateException::class.java) {
+            on("Speed", "Mode" to "Boost") { error("block fails") }
+        }
+        // The block's own failure comes through, not one from the clean-up.
+        assertEquals("block fails", failure.message)
+        offAndBack("failing block")
+
+        assertThrows(NoSuchElementException::class.java) {
+            on("Speed", "Mode" to "Boost", "No such setting" to true) { fail<Unit>("block must not run") }
+        }
+        offAndBack("misspelt setting")
     }
 
     @Test
@@ -134,9 +197,15 @@
         // Gamma mode is restored anyway.
         assertEquals(before, gamma.method_41753())
         assertFalse(mc.field_1724!!.effects.containsKey(class_1294.field_5925))
-        // The module comes from ModuleManager, so the mode is set back for later use of the same
-        // module.
-        module("Fullbright").set("Mode", "Gamma")
+        // The module comes from ModuleManager and is used again later, so the mode must be back.
+        assertEquals("Gamma", module("Fullbright").valueOf("Mode"))
+        // Started in NightVision, the module never passes through Gamma mode before its disable.
+        on("Fullbright", "Mode" to "NightVision") {
+            TestGame.ticks(1)
+            assertTrue(mc.field_1724!!.effects.containsKey(class_1294.field_5925))
+        }
+        assertFalse(mc.field_1724!!.effects.containsKey(class_1294.field_5925))
+        assertEquals(before, gamma.method_41753())
 
         val sky = TestGame.frame().getRGB(480, 60)
         // The blue byte must fall below three quarters of the baseline: a baseline blue of 200
@@ -159,6 +228,7 @@
         val green = { r: Int, g: Int, b: Int -> g > 200 && r < 120 && b < 120 }
         val magenta = { r: Int, g: Int, b: Int -> r > 200 && b > 200 && g < 80 }
         val off = TestGame.frame()
+        val espMode = module("ESP").valueOf("ESP Mode")
         on("ESP") {
             for (mode in listOf("2D", "3D")) {
                 it.set("ESP Mode", mode)
@@ -190,6 +260,13 @@
                 assertTrue(f.count(magenta) > 200 && f.count(red) < redBoxes - 200)
             } finally { profile.espEnabled = false }
         }
+        assertEquals(espMode, module("ESP").valueOf("ESP Mode"))
+        // Started in 3D instead of switched to it, the boxes are there from the first frame.
+        on("ESP", "ESP Mode" to "3D") {
+            val f = TestGame.frame()
+            assertTrue(f.count(red) > off.count(red) + 20, "player box")
+            assertTrue(f.count(green) > off.count(green) + 20, "mob box")
+        }
     }
 
     @Test
@@ -213,7 +290,18 @@
             // A block at another position is still drawn, so turning Diamond off removes only the
             // diamond's faces.
             assertTrue(class_2338(-2, -3, 3) in Main.drawnFaces)
-            it.set("Diamond", true)
+        }
+        // The block above ends with Diamond off; a block that sets nothing draws it again.
+        on("Ore ESP") {
+            TestGame.frame()
+            assertTrue(diamond in Main.drawnFaces)
+            assertFalse(floor in Main.drawnFaces)
+        }
+        // With Diamond off from the start, the first frame already leaves only the other ore.
+        on("Ore ESP", "Diamond" to false) {
+            TestGame.frame()
+            assertFalse(diamond in Main.drawnFaces)
+            assertTrue(class_2338(-2, -3, 3) in Main.drawnFaces)
         }
 
         val zombie = entity<class_1588>(mc)
